The about page can show a header image and then rows, but it has no place for a short piece of prose under the image, such as a one-line summary of the app or its version. Today the only workaround is a group title or an item. Those are styled and padded as list entries and start at the left edge, so they look wrong as an introduction. I want an optional, centred description between the header image and the first row. It should follow the same font rule as the other texts. A page that does not use it should look exactly as it does today.

The constructor builds `content` as a vertical LinearLayout and adds one child to it: the header `image`, with 24 dp padding above and below. Every later call (`addGroup`, `addItem` and the link methods that go through `addItem`) creates a TextView and appends it with `content.addView(tv)`. Only the image has a fixed position. Anything a caller adds lands below the image in call order, and it is always styled as a group title or a row.

That leaves no way to show introductory text. A caller could misuse `addGroup` for it, but that gives 14 sp text in the app colour with 16 dp side padding and 20 dp above. It would read as a section heading. `addItem` gives 16 sp text, vertically centred, with 16 dp padding on the sides and 12 dp above and below, and optionally a click handler. Neither is centred under the image, which is where a description belongs.

I will give the page a dedicated description view that lives in a fixed slot right after the image. I create it in the constructor and add it as the second child of `content`, so its place does not depend on when the caller sets the text. A caller can therefore call `setDescription` before or after adding rows, and the text still appears between the image and the first row. I prefer this over appending a TextView at the moment `setDescription` is called. That approach would make the position depend on call order, and a description set after a few rows would land in the middle of the list.

Because the view always exists, it has to be invisible when unused. I set it to `View.GONE` in the constructor, so it takes no space in the LinearLayout. A page that never calls `setDescription` then lays out exactly as today. The first row follows directly after the image's bottom padding, which at density 2.0 is 48 px. The new `setDescription(CharSequence)` sets the text and makes the view `VISIBLE`. It treats null or an empty text as "no description" and switches the view back to `GONE`, so a caller can also clear the description. I take a CharSequence rather than a String so styled text works. Existing code that passes Strings is unaffected either way, because the method is new.

For the look, I use 14 sp text with `Gravity.CENTER_HORIZONTAL`. A child added to a vertical LinearLayout without explicit layout params gets match-parent width, so the text centres across the page. The padding is 24 dp on the sides and 16 dp below, with none on top, because the image already has 24 dp of bottom padding. A little extra line spacing (multiplier 1.2) helps the text read as a paragraph when it wraps. At density 2.0 this gives 48 px of side padding and 32 px below. At density 1.5 it gives 36 px and 24 px, and the `dp` helper's truncation makes no difference for these values.

The class javadoc promises that each item or title gets the custom font set last before it. I keep the description consistent with that rule: `setDescription` applies the `typeFace` current at the moment of the call. If `setCustomFont` has not been called yet, `typeFace` is null, and as the field comment says, TextView then uses its default font. A caller who sets the font after the description and wants it applied can simply call `setDescription` again, which re-reads the current typeface. Applying the font lazily in `create()` would have broken the "set last before it" rule that everything else follows.

The RTL flag needs nothing extra. `create()` sets the layout direction on `content`, and the description is a child of `content`. Horizontally centred text stays centred in either direction, and the symmetric side padding means direction cannot shift it.

Two comments become incomplete, and I mend both. The file header says the first child is the padded header ImageView and that each call appends a TextView below the last. That is still true, but it should now mention the hidden description as the second child. The class javadoc lists "a header image, then items and group titles" and should include the optional description between them. Nothing in `create()` changes. The returned view is still a FrameLayout holding the ScrollView and the `R.id.appbar` banner container. The one caller chains from `new AboutPageNC(this)` and takes that view, so it compiles and behaves as before.

One internal effect is worth stating. Rows now start at child index 2 of `content` instead of 1. `content` is private and nothing in the class indexes into it, so this only matters to a test that inspects the view tree. Such a test should pin down the following. Child 1 of `content` is a TextView that is `GONE` on a fresh page. After `setDescription("Version 1.2")` it is `VISIBLE`, centred, and shows that text. After `setDescription("")` or `setDescription(null)` it is `GONE` again. After `setCustomFont(...)` followed by `setDescription(...)` it has the same typeface object as a group added afterwards.

As a concrete case, take `setImage(...)`, `addGroup("Connect")` and `addTwitter("x")`. Today that gives three children: the image, the group title and the Twitter row. Afterwards it gives four children, and the second is a gone description, so the screen looks identical. Adding `setDescription("Version 1.2")` anywhere in that chain, even after `addTwitter`, shows that line centred directly under the image and above "Connect".

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen by hand as a vertical LinearLayout whose first child is a padded header
- * ImageView. Each group, item or link call appends one TextView below the last and returns this,
+ * ImageView and whose second is a centred description TextView, hidden until text is set for it.
+ * Each group, item or link call appends one TextView below the last and returns this,
  * so the calls chain. The RTL flag, unlike the font, is read only in create() and applies to the
  * whole page. create() wraps the content in a ScrollView inside a FrameLayout that also holds an
  * empty banner container.
@@ -28,13 +29,19 @@
 import nl.mivenix.R;
 
 /**
- * Builds the about page: a header image, then items and group titles in the order they are added.
- * Each item or title gets the custom font (from the assets) that was set last before it.
+ * Builds the about page: a header image, an optional description under it, then items and group
+ * titles in the order they are added. The description, each item and each title gets the custom
+ * font (from the assets) that was set last before it.
  */
 public class AboutPageNC {
     private final Context context;
     private final LinearLayout content;
     private final ImageView image;
+    /**
+     * Always the second child of content, right under the image, whenever setDescription is
+     * called. GONE while it has no text, so it then takes no space.
+     */
+    private final TextView description;
     /**
      * Null until setCustomFont is called; rows added earlier get a null typeface, which TextView
      * draws in its default font.
@@ -54,6 +61,16 @@
         // 24 dp above and below the header image; at density 2.0 that is 48 px each.
         image.setPadding(0, dp(24), 0, dp(24));
         content.addView(image);
+        // Hidden until setDescription gives it text, so a page without one looks as before: the
+        // first row follows the image's 24 dp bottom padding directly. No top padding, as the
+        // image already provides that space.
+        description = new TextView(context);
+        description.setTextSize(14);
+        description.setGravity(Gravity.CENTER_HORIZONTAL);
+        description.setLineSpacing(0, 1.2f);
+        description.setPadding(dp(24), 0, dp(24), dp(16));
+        description.setVisibility(View.GONE);
+        content.addView(description);
     }
 
     private int dp(int dp) {
@@ -74,6 +91,18 @@
 
     public AboutPageNC setImage(int resId) {
         image.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows text centred between the header image and the first row, wherever in the chain this
+     * is called. Null or empty text hides the description again. It takes the custom font set last
+     * before this call, like the rows do; call it again to pick up a font set later.
+     */
+    public AboutPageNC setDescription(CharSequence text) {
+        description.setText(text);
+        description.setTypeface(typeFace);
+        description.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
